Screen configuration saves on the route screen can cross each other. Quick changes go out side by side, so an older value can end up stored last. The success or failure answers can also arrive in a different order from the calls, and they do not say which setting they belong to. A load running at the same time can bring back values from before a save. Saves should take effect in the order made, with one answer per call in that order. Intermediate values of one setting may be skipped, loaded settings should include earlier saves, and unsent work may lapse when the screen closes.

Today screenConfigSave goes straight to the model: every call reads the token, builds its own stream, applies RxScheduler.floIoMain and subscribes at once. Nothing connects one call to the next. Judging by its name, the scheduler step runs the request on a background thread and delivers the reply on the main thread, so two calls made in quick succession are two independent requests in flight at the same time.

The first consequence concerns what gets stored. Suppose setting 4 is saved with the value 1, then 0, then 1 again. Three requests are under way together, and nothing stops the one carrying 0 from being handled last. The server then probably holds 0 while the user's last choice is 1. All three calls can still be answered with true, so the screen has no hint that anything went wrong.

The second consequence concerns the answers. onScreenConfigSave carries only a boolean, with neither a setting number nor a value, so order is the only thing a view could use to match an answer to a call. If setting 2 is saved and then setting 5, and the request for 5 fails quickly while the one for 2 succeeds slowly, the view receives false and then true. Read in call order, that blames the wrong setting.

The load has a similar gap. screenConfigInfo sends its request whatever saves are outstanding and hands any list that comes with status 200 to onScreenConfigInfo. A list read before a save took effect but delivered after it puts the old value back on screen.

The cure is to let the presenter remember the saves that have no answer yet. I keep them in a queue, oldest first, whose head is the save being sent. A save made while the queue is empty starts immediately, so a single isolated change behaves as it does now. Any other save waits, and the next one starts only after the stream for the head has ended, whether with a reply or with an error. One failed save therefore does not hold back those behind it.

A separate queue for each setting would be enough to protect the stored values, and it would let unrelated settings travel in parallel. It would leave the answers mixed up, though, because the callback does not identify the setting. Widening the callback means changing the view contract and whatever implements it, which is a larger change than the problem needs. A single queue for all settings solves both halves inside this class.

Strict queuing has a cost: ten quick taps on one switch would mean ten round trips in a row. So when the last waiting save is for the same name and number, its value is replaced and it counts one more call to answer. I merge only with the last waiting entry. Merging with one further forward would move a newer change ahead of a different setting and would disturb the order of the answers again. The head is never merged into, because its value has already gone out.

With the 1, 0, 1 example, the first 1 is sent at once, the 0 waits, and the final 1 replaces that 0. Two requests leave, one after the other, both carrying 1, so the stored value is the last one chosen. The view gets one answer after the first request and two after the second, which is three answers for three calls. In the example with settings 2 and 5, the view now gets true and then false, matching the calls.

A merged call is answered with the outcome of the value that replaced it. That seems the honest reading: the older value was never wanted once the newer one existed, and what matters to the screen is whether the setting ended up saved. Dropping the extra answers would be simpler, but every call gets its own answer today for a status reply or a network error, and a view that counts answers or shows progress would notice the difference.

For loads there are two cases. If saves are unanswered when screenConfigInfo is called, the load is counted and starts when the queue runs empty. If a save is requested while a load is already on its way, the reply can no longer be trusted, so the load remembers how many saves had been requested when it started and goes round again if that number has moved. It compares against a running count rather than checking for an empty queue, because a save can start and finish entirely within the life of a slow load. If the repeated load fails, the view gets no list, just as a failed load gives none now.

Moving on has to hang off the end of the stream and not off the response handler. ConvertConsumer may well deal with some replies without calling onResponse, and a queue advanced only from there could then stall for good. Flowable's doAfterTerminate runs after the final signal has been passed down, so the view hears about one save before the next leaves. If the view asks for another save from inside the callback, it simply joins the queue.

Cancellation is the other way a stream can end, most likely because bindAutoDispose ends it with the screen. Starting the next request at that point would tie it to a view that is going away, so cancellation empties the queue and forgets the waiting loads. That does mean changes still waiting when the user leaves are not sent. Today they would at least have started, although the same disposal presumably cuts them off if they are unfinished. An exception thrown in the response handler also cancels the stream, and there too the queue is emptied, so later saves start afresh instead of getting stuck.

Nothing changes in the signatures. Both MapInputActivity and MyAmapRouteActivity create the presenter with its no-argument constructor, which keeps working because the new state is initialised in fields. It also means each screen has its own queue, so saves made from two screens are not ordered against each other. The fields need no locking as long as the view calls in on the main thread and replies land there, which is probably so but worth checking against the scheduler. The token is read when a save is actually sent, so a waiting one uses the token current at that moment.

Tests should drive a fake model whose streams are completed by hand. They should pin down that a second save is not requested before the first stream ends, that 1, 0, 1 on one setting gives two requests and three answers, and that saves to settings 2, 5, 2 are all sent in that order. A network error on the head must give false and still release the next save. A load called during a save must wait, a load overtaken by a save must not reach the view with its first list, and cancelling the head must leave the presenter ready for a new save.

@@ -5,7 +5,8 @@
  * the token from SQNavigationManage, gets a Flowable from the model and applies
  * RxScheduler.floIoMain. It then converts the stream with the view's bindAutoDispose before
  * subscribing, and checks isAttached before touching the view and status 200 before using the
- * data.
+ * data. The two screen configuration calls are also kept in order: saves are sent one at a time,
+ * and a load waits until every save has been answered.
  */
 package com.lorrilin.map.gaode.ui.amap.route;
 
@@ -35,7 +36,10 @@
 import com.lorrilin.map.gaode.MotorNaviBean;
 import com.lorrilin.map.gaode.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * mView and mModel are inherited from BasePresenter and typed by the two generic arguments.
@@ -45,6 +49,25 @@
 
 
     private static final String TAG = "MyRoutePresenter";
+
+    /**
+     * Screen configuration saves without an answer yet, oldest first. The head is the one on its
+     * way to the server; the rest follow one by one. Like the two fields below, it is used on the
+     * main thread only.
+     */
+    private final Deque<ScreenConfigChange> mConfigChanges = new ArrayDeque<>();
+
+    /**
+     * Number of loads asked for while saves were unanswered. They start once mConfigChanges is
+     * empty.
+     */
+    private int mWaitingConfigLoads;
+
+    /**
+     * Goes up by one with every save asked for, so that a load can tell whether a save was asked
+     * for after it started.
+     */
+    private int mConfigChangeCount;
 
     /**
      * Gives the new model a reference to this presenter, typed as the Presenter interface with its
@@ -329,6 +352,20 @@
 
     @Override
     public void screenConfigInfo() {
+        // A list read now could still hold the values from before the unanswered saves.
+        if (!mConfigChanges.isEmpty()) {
+            mWaitingConfigLoads++;
+            return;
+        }
+        loadScreenConfig();
+    }
+
+    /**
+     * Sends one load at once. Only screenConfigInfo and onConfigChangeDone call it, both when no
+     * save is unanswered.
+     */
+    private void loadScreenConfig() {
+        final int changeCountAtStart = mConfigChangeCount;
 
         mModel.screenConfigInfo(SQNavigationManage.getPageAction().getToken())
                 .compose(RxScheduler.floIoMain())
@@ -346,6 +383,14 @@
                         // only logged, so onScreenConfigInfo runs only on success.
                         if(data.getStatusCode() == 200) {
 
+                            // A save was asked for while this load was on its way, so the list
+                            // may be older than that save. Ask again instead of showing it; the
+                            // new load waits if the save is still unanswered.
+                            if (changeCountAtStart != mConfigChangeCount) {
+                                screenConfigInfo();
+                                return;
+                            }
+
                             List<NaviConfig> result = data.getData();
                             mView.onScreenConfigInfo(result);
                         }
@@ -366,11 +411,40 @@
 
     @Override
     public void screenConfigSave(String configName, int configNo, int configValue) {
-
-
-
-        mModel.screenConfigSave(SQNavigationManage.getPageAction().getToken(),configName, configNo, configValue)
+        mConfigChangeCount++;
+
+        // The head has already been sent, so only a save behind it can still take a new value.
+        // Only the last one is looked at: changing an earlier one would let this call overtake
+        // the saves of other settings in between.
+        if (mConfigChanges.size() > 1) {
+            ScreenConfigChange last = mConfigChanges.peekLast();
+            if (last.isFor(configName, configNo)) {
+                last.replaceValue(configValue);
+                return;
+            }
+        }
+
+        mConfigChanges.addLast(new ScreenConfigChange(configName, configNo, configValue));
+        // With other saves before it, this one is started by onConfigChangeDone.
+        if (mConfigChanges.size() == 1) {
+            sendFirstConfigChange();
+        }
+    }
+
+    /**
+     * Sends the head of mConfigChanges. It stays in the queue until its stream has ended, which
+     * keeps later saves and loads waiting. The token is read here, so a save that had to wait
+     * uses the token valid when it is sent.
+     */
+    private void sendFirstConfigChange() {
+        final ScreenConfigChange change = mConfigChanges.peekFirst();
+
+        mModel.screenConfigSave(SQNavigationManage.getPageAction().getToken(), change.configName, change.configNo, change.configValue)
                 .compose(RxScheduler.floIoMain())
+                // Runs after the reply or the error has been handled below, so the view has its
+                // answer before the next save leaves. It does not run on cancellation.
+                .doAfterTerminate(() -> onConfigChangeDone())
+                .doOnCancel(() -> dropConfigWork())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean>() {
 
@@ -382,13 +456,14 @@
                         }
 
                         // Every outcome reaches the view: false for a non-200 status here or for a
-                        // network error below, and true otherwise.
+                        // network error below, and true otherwise. Each call this save stands for
+                        // gets its own answer.
                         if(data.getStatusCode() != 200) {
-                            mView.onScreenConfigSave(false);
-                            return;
-                        }
-
-                        mView.onScreenConfigSave(true);
+                            answerConfigChange(change, false);
+                            return;
+                        }
+
+                        answerConfigChange(change, true);
 
                     }
 
@@ -400,9 +475,79 @@
                             return;
                         }
                         LogWrapper.e(TAG, "请求错误::"+message);
-                        mView.onScreenConfigSave(false);
+                        answerConfigChange(change, false);
 
                     }
                 });
     }
+
+    /**
+     * Gives the view one answer per screenConfigSave call that the change stands for. The view may
+     * ask for further saves or loads from its callback; they join the waiting ones, because the
+     * change is still the head of mConfigChanges.
+     */
+    private void answerConfigChange(ScreenConfigChange change, boolean saved) {
+        for (int i = 0; i < change.callCount && isAttached(); i++) {
+            mView.onScreenConfigSave(saved);
+        }
+    }
+
+    /**
+     * Takes the finished save out of the queue and starts what waits behind it: the next save, or
+     * the waiting loads when no save is left. A failed save does not stop the ones after it.
+     */
+    private void onConfigChangeDone() {
+        if (!isAttached()) {
+            dropConfigWork();
+            return;
+        }
+
+        mConfigChanges.pollFirst();
+        if (!mConfigChanges.isEmpty()) {
+            sendFirstConfigChange();
+            return;
+        }
+
+        int loads = mWaitingConfigLoads;
+        mWaitingConfigLoads = 0;
+        for (int i = 0; i < loads; i++) {
+            loadScreenConfig();
+        }
+    }
+
+    /**
+     * Forgets all saves and loads that have not been sent. Used when the running save is cancelled
+     * or the view is gone; the queue is empty afterwards, so a later save starts at once.
+     */
+    private void dropConfigWork() {
+        mConfigChanges.clear();
+        mWaitingConfigLoads = 0;
+    }
+
+    /**
+     * One save for the server. It can stand for several screenConfigSave calls, when newer values
+     * for the same setting came in before it was sent.
+     */
+    private static class ScreenConfigChange {
+
+        final String configName;
+        final int configNo;
+        int configValue;
+        int callCount = 1;
+
+        ScreenConfigChange(String configName, int configNo, int configValue) {
+            this.configName = configName;
+            this.configNo = configNo;
+            this.configValue = configValue;
+        }
+
+        boolean isFor(String name, int no) {
+            return configNo == no && Objects.equals(configName, name);
+        }
+
+        void replaceValue(int newValue) {
+            configValue = newValue;
+            callCount++;
+        }
+    }
 }
